Starting a group chat from the friend picker can leave duplicate groups behind. When the server creates the group but fetching it afterwards fails, the user stays on the picker. Tapping confirm again creates a second group with the same members. A fast double tap, or a tap while the first request is still running, can do the same. On top of that, the picked friends are lost whenever the screen is recreated, for example on rotation. A retry with unchanged picks should reuse the group that already exists, and the user's picks should survive recreation.

Right now the confirm button has two outcomes. With no picks it shows a toast. Otherwise it calls createGroup. That method builds the name and the comma-joined members, shows the loading indicator, and sends groupAdd. On success it passes String.valueOf(result.getData()) to openGroupChat as the group id. openGroupChat fetches the group from the chat service and opens the chat. If that fetch fails, the error lambda only dismisses the loading indicator and toasts the message. Its own comment says the group then exists on the server but no chat opens. Nothing keeps the id, so the screen has no idea the group exists.

That is the root cause. The failure leaves the user on the picker with the same picks and an active confirm button. The only thing they can do is tap confirm again, and that goes straight back to createGroup and a fresh groupAdd. Take a list A, B, C, D where the user picks B and C. The first tap sends the name "me、B、C" and members "B,C". Say the server answers 123 and the fetch of 123 fails. A second tap sends exactly the same request again. If it succeeds, the user ends up owning two identical groups, and the first one is orphaned.

A second path to the same result needs no failure at all. Nothing stops a second tap while the first request is in flight. The loading indicator may or may not block input depending on the base class, so I can't rely on it. Row taps also still toggle picks during a request. The checkboxes can then show a set that differs from what was sent.

The third gap is recreation. picked is a plain field, and initView only sets the label with a count that its comment says is always 0. After a rotation the user's selection is gone. For this screen, that selection is all the user state there is.

My fix is to remember the created group. When groupAdd succeeds, I store the id in a new field createdGroupId before the fetch starts. I also store the set of members the group was created with. On the next confirm tap I compare the current picks with that set. If an id is stored and the picks are equal, I skip groupAdd. I show loading and call openGroupChat with the stored id, so only the failed step runs again. With B and C still picked after the failed fetch of 123, the retry calls getGroupFromServer("123", false) and nothing else.

I compare the picks as sets, not as the joined member string. picked is a LinkedHashSet in tap order, so unticking and reticking the same friend changes the string without changing who is in the group. Set.equals ignores order, so comparing the LinkedHashSet against a HashSet copy gives the right answer. If the picks really differ, the stored group does not match what the user now wants. Say the user unticks C and picks D. The picks {B, D} are not equal to {B, C}, so confirm creates a new group as before. When that succeeds, its id and members replace the stored ones.

Another option is to stop the user from changing picks after a partial failure, or to add the new friends to the existing group. Freezing picks needs a new message to explain it, and this screen only has the resources it already uses. Adding members needs a server call this code does not have. Reuse-when-equal, create-when-different keeps every current behaviour for a changed selection and removes the duplicate in the common case.

Against double submission I add a requesting flag and a small setter. The setter also disables btnConfirm. createGroup sets it just before showLoading, and the retry branch sets it too. onError clears it, which also covers the empty-data path that routes into onError. The fetch's error lambda clears it as well. The success lambda leaves it set, because the screen finishes right away and should take no more taps. The confirm listener and the row listener both return early while the flag is set. The disabled button already blocks taps, but the row taps need the flag, and the check in the confirm listener costs nothing.

For the members, createGroup now copies picked into a local LinkedHashSet. It joins that copy for the request and stores it on success. So the stored set is exactly what the server received, even if something changed picked in between. The joined string and the "members" key are unchanged, and so is the "name" entry. The server sees the same request format as today.

For recreation I override onSaveInstanceState. It stores the picks as a string ArrayList, in tap order, along with the created id and its members. A helper called from initView reads these back before updateConfirm runs, so the label shows the restored count. The comment claiming the count always starts at 0 becomes false, so I rewrite it. Keeping the created id across rotation matters too. Without it, a rotation after a failed fetch would bring back the duplicate problem.

Restored picks open one edge case. The contact table could change between saving and restoring, and a restored username might no longer be in the list. It would then be sent as a member but never shown as ticked. In initData I build the set of usernames from the loaded contacts and call retainAll on picked. If that removed anything, I refresh the label. initData probably runs after initView, so btnConfirm is set by then. The rows are refreshed by setNewInstance right after.

One limit remains. onDestroy still clears mCompositeSubscription, and I don't persist the requesting flag. If the screen is destroyed while groupAdd is in flight, the server may still create the group, but the id never arrives. The next confirm then creates again. I can't close that without a server-side lookup, and the change doesn't make it worse than today.

A test should check the following. After a failed fetch, tapping confirm again with unchanged picks makes no second groupAdd call and retries the fetch with the same id. Changing the picks makes confirm call groupAdd again. Picks ticked in a different order still count as unchanged. A second confirm tap while a request runs sends nothing. Rows don't toggle during a request. After recreation, the picked friends are still ticked and the label shows their count. The existing test that starts the screen through actionStart keeps working, since the entry point is unchanged.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,9 @@
 public class GroupPrePickActivity extends BaseInitActivity {
     /** The default group name is made of this many members' names. */
     private static final int NAMES_IN_GROUP_NAME = 3;
+    private static final String KEY_PICKED = "picked";
+    private static final String KEY_CREATED_GROUP_ID = "created_group_id";
+    private static final String KEY_CREATED_MEMBERS = "created_members";
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Picked usernames in tap order; the rows and the confirm count read it, so any change needs a
@@ -75,6 +79,16 @@
                 }
             };
     private Button btnConfirm;
+    /**
+     * Id of a group the server already created from this screen whose chat could not be opened,
+     * or null; a confirm with picks equal to createdMembers reuses it instead of creating a second
+     * group.
+     */
+    private String createdGroupId;
+    /** The members createdGroupId was created with. */
+    private final Set<String> createdMembers = new HashSet<>();
+    /** True from the confirm tap until the create or fetch fails, so one tap sends one request. */
+    private boolean requesting;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, GroupPrePickActivity.class));
@@ -95,7 +109,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         btnConfirm = findViewById(R.id.btn_group_pre_pick_confirm);
-        // The button label is set once before any pick, so it starts with the count 0.
+        restoreState(savedInstanceState);
+        // The button label is set before any tap, with the count of the picks restored from a
+        // recreated screen, or 0 on a fresh start.
         updateConfirm();
     }
 
@@ -103,6 +119,8 @@
     protected void initListener() {
         super.initListener();
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Picks are frozen while a request runs, so the rows show what is being sent.
+            if (requesting) return;
             String username = adapter.getItem(position).getUsername();
             // remove returns false when the name was absent, so one call toggles the pick.
             if (!picked.remove(username)) picked.add(username);
@@ -110,9 +128,17 @@
             updateConfirm();
         });
         btnConfirm.setOnClickListener(v -> {
+            // A tap while a request runs is ignored, so one tap creates at most one group.
+            if (requesting) return;
             // Nothing is sent for an empty pick; the user gets a toast instead.
             if (picked.isEmpty()) {
                 ToastUtils.showToast(R.string.group_pick_none);
+            } else if (createdGroupId != null && picked.equals(createdMembers)) {
+                // The server already holds a group with exactly these members, in any pick order,
+                // so only the fetch that failed before is retried.
+                setRequesting(true);
+                showLoading();
+                openGroupChat(createdGroupId);
             } else {
                 createGroup();
             }
@@ -124,13 +150,35 @@
         super.initData();
         // The list is filled once from the whole local contact table; no server fetch happens
         // here.
-        adapter.setNewInstance(new ArrayList<>(LitePal.findAll(ContactListBean.class)));
+        List<ContactListBean> contacts = LitePal.findAll(ContactListBean.class);
+        // Picks restored after a recreation are kept only for friends still in the table, so no
+        // vanished contact is sent as a member.
+        Set<String> usernames = new HashSet<>();
+        for (ContactListBean contact : contacts) usernames.add(contact.getUsername());
+        if (picked.retainAll(usernames)) updateConfirm();
+        adapter.setNewInstance(new ArrayList<>(contacts));
     }
 
     private void updateConfirm() {
         // The label is a format string filled with the pick count, so 2 picked friends put 2 into
         // it.
         btnConfirm.setText(getString(R.string.group_pre_pick_confirm, picked.size()));
+    }
+
+    /** The confirm button is disabled while a request runs, along with the flag. */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btnConfirm.setEnabled(!value);
+    }
+
+    /** Brings back the picks and a created but unopened group after the screen is recreated. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(KEY_PICKED);
+        if (savedPicks != null) picked.addAll(savedPicks);
+        createdGroupId = savedInstanceState.getString(KEY_CREATED_GROUP_ID);
+        ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(KEY_CREATED_MEMBERS);
+        if (savedMembers != null) createdMembers.addAll(savedMembers);
     }
 
     /** The group is named after the user and the first picked friends, e.g. "王五、张三、李四". */
@@ -154,9 +202,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", defaultGroupName());
         // Members go as one comma-separated string of usernames in pick order.
-        map.put("members", TextUtils.join(",", picked));
-        // The loading indicator stays up through both the create and the fetch; only their final
-        // success or failure dismisses it.
+        // A copy of the picks goes with the request, so the members the group is created with are
+        // known when the answer arrives.
+        Set<String> members = new LinkedHashSet<>(picked);
+        map.put("members", TextUtils.join(",", members));
+        // The loading indicator and the request flag stay up through both the create and the
+        // fetch; only their final success or failure ends them.
+        setRequesting(true);
         showLoading();
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).groupAdd(map)
                 .compose(TransformUtils.<BaseResult>defaultSchedulers())
@@ -170,11 +222,18 @@
                             return;
                         }
                         // The data is taken as the new group's id through String.valueOf.
-                        openGroupChat(String.valueOf(result.getData()));
+                        String groupId = String.valueOf(result.getData());
+                        // The group and its members are remembered before the fetch, so a failed
+                        // fetch can be retried without creating the group a second time.
+                        createdGroupId = groupId;
+                        createdMembers.clear();
+                        createdMembers.addAll(members);
+                        openGroupChat(groupId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setRequesting(false);
                         dismissLoading();
                         ToastUtils.showToast(msg);
                     }
@@ -194,8 +253,11 @@
                     // This picker finishes, so going back from the chat does not return here.
                     finish();
                 }, e -> {
+                    setRequesting(false);
                     dismissLoading();
-                    // A failed fetch leaves the group created on the server but opens no chat.
+                    // A failed fetch leaves the group created on the server and opens no chat; its
+                    // id stays in createdGroupId, so confirming again with the same picks retries
+                    // only this fetch.
                     ToastUtils.showToast(e.getMessage());
                 }));
     }
@@ -210,6 +272,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks keep their tap order; the created group is kept so a recreation does not
+        // lead to a second group.
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
+        outState.putString(KEY_CREATED_GROUP_ID, createdGroupId);
+        outState.putStringArrayList(KEY_CREATED_MEMBERS, new ArrayList<>(createdMembers));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing unsubscribes requests still running, so their callbacks do not touch the
